Facebook login on the login page runs as one long click handler. Checking the token, clearing the SDK session, building the PKCE code verifier and logging the start event are all inlined in a single deeply nested block. That makes the flow hard to read, and none of these steps can be tested on its own. The verifier rules in particular (length and alphabet) should be checkable without a click. Split the flow into clear, separately testable steps. Both click modes must behave exactly as today, including which exceptions escape a click.

Any non-zero mode sends onClick into a single default branch that does everything inline. It sets pendingLoginType and decides whether the current token is live with a hand-written if/else around `new Date().after(currentAccessToken.a)`. It then either fires the /me Graph request or resets the SDK. The reset path generates a nonce, builds a code verifier of random length from a 66-character alphabet, builds a LoginClient.Request, logs the start event, registers the callback and launches FacebookActivity. The logging part alone sits five or six levels deep inside the switch, the else, the activity check, the validity check and the logger checks.

There is no defect in the individual steps. The problem is that they cannot be reasoned about or exercised separately. To check that a verifier always has a legal length and alphabet, a test today has to drive a click through a fragment with an attached activity and then fish the verifier out of the request. The token liveness rule has no name of its own either. The same is true of the sign-out that precedes login and of the start-event logging. A maintainer touching any one of them has to read the whole handler to be sure nothing else moved.

I want onClick to read as a sequence of steps, with each self-contained step in a small static helper next to it. Four pieces are self-contained enough to lift out without dragging locals along. The liveness test becomes isTokenLive, the sign-out becomes clearSdkSession, verifier generation becomes generateCodeVerifier, and start-event logging becomes logLoginStart. Each depends only on its arguments and on static SDK entry points already used in the handler, so none of them needs the listener's fields.

I leave the rest inline on purpose: request construction, callback registration in CallbackManagerImpl.staticCallbacks and the launch of FacebookActivity. Those parts share the request, the request code and the `started` flag. They also decide which exceptions leave the click, the FacebookException when the activity cannot start and the IllegalArgumentException when the nonce or verifier check fails. Moving them would mean passing several values around or returning status objects. That is a larger reshaping with more room to change observable behaviour, and it can come later once these steps are settled.

I also considered a separate helper class for the PKCE and logging pieces. That would fit only if other listeners needed them, and nothing suggests that. Keeping the helpers in this class keeps the change to one place and leaves the public shape of the listener alone. The `mode` and `fragment` fields, the constructor and onClick keep their signatures. LoginFragment builds the listener as `new FacebookLoginClickListener(this, 0)` and `new FacebookLoginClickListener(this, 1)`, and both calls keep compiling and behaving as before.

isTokenLive returns `token != null && !new Date().after(token.a)`, which is the same condition the if/else computes, so loggedIn gets the same value for every token. A token whose a lies one hour ahead gives true now and gives true afterwards. A null token gives false in both versions, and the login flow runs. A token whose a lies one minute in the past also gives false in both. The Log.w line that reports the token and loggedIn sits right after this point and still sees the same two values.

clearSdkSession takes the LoginManager instance the handler already fetched. It runs the same four actions in the same order: the AccessTokenManager reset, the Profile reset, the ProfileManager reset and the express_login_allowed write through `instance.c.edit()`. The call stays just before `fragment.getActivity()`, so the sign-out still happens even when there is no activity. The comment about a signed-out SDK state moves onto the helper, where it stays true.

generateCodeVerifier holds the length draw from the inclusive IntRange of 43 to 128, the alphabet assembly and the SecureRandom picks, and returns the joined string. It is still called after the nonce UUID is created and before the nonceValid check, so the order of random draws and the validation that follows do not change. For a drawn length of 50 the old and new code both yield 50 characters. Each one is picked independently from the 52 letters, 10 digits and the four symbols, and the string is joined with no separator and no truncation. I make this helper package-private and static so a test can call it directly.

logLoginStart takes the activity and the request. It looks up the logger as before and returns early when there is none or when CrashShieldHandler marks it as crashing. This is equivalent to the old nested `if (logger != null)` and `if (!isObjectCrashing(logger))`, because computing the event name in between had no side effects. Inside the try it builds the same bundle from request.e and the same 6_extras JSON with the same keys and conditions. It hands any Throwable to CrashShieldHandler.handleThrowable exactly as before, so a logging failure still never stops the login.

Three comments in the moved logging code would become false in their new home, and I fix them. One says m is set to false "just above", but in the helper the assignment now happens in the caller. The comment on request_code says the same value is used "below" for registration and launch, and that now happens in the caller after the helper returns. The permissions comment says the join "here" gives just openid, which is true only of the request this listener builds, so I say so. The other moved comments stay as they are.

The call site for logging stays exactly where the block was. That is after `request.f` and the `j`, `k`, `m` and `n` assignments, and before callback registration. So the event still sees isReauthorize from f and the name fb_mobile_login_start, because m is false. The Graph-request branch for a live token is untouched apart from reading loggedIn from the helper.

No new imports are needed. Date, CharRange, SecureRandom, JSONObject, JSONException, TextUtils, LoginLogger and CrashShieldHandler are all still used, only from the helpers now. `instance` stays a local in onClick, since clearSdkSession receives it.

For tests, I would pin isTokenLive with three inputs: null, a token whose a is an hour ahead and a token whose a is an hour behind. The results should be false, true and false. For generateCodeVerifier, repeated calls should always give a length from 43 through 128. Every character should come from a to z, A to Z, 0 to 9 or one of `-`, `.`, `_` and `~`, and PKCEUtil.isValidCodeVerifier should accept the result. A click test should still confirm that with no token and no activity, pendingLoginType ends at 1 and nothing is launched.

Because every moved statement keeps its order relative to the others, nothing a caller can observe changes. That covers the Graph request for a live token and the sign-out side effects. It also covers the logged event, the callback registration, the launched intent, and both exceptions that can escape onClick.

@@ -80,6 +80,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A token counts as live when it exists and now is not after its field a. For example, a
+     * token whose a lies one hour ahead is live; with no token at all the result is false.
+     */
+    static boolean isTokenLive(AccessToken token) {
+        return token != null && !new Date().after(token.a);
+    }
+
+    /**
+     * Clears the current token, both profile holders and the express_login_allowed flag before a
+     * new login, so the attempt starts from a signed-out SDK state.
+     */
+    private static void clearSdkSession(LoginManager instance) {
+        AccessTokenManager.Companion.getInstance().setCurrentAccessToken(null, true);
+        Profile.Companion.setCurrentProfile(null);
+        ProfileManager.Companion.getInstance().setCurrentProfile(null, true);
+        SharedPreferences.Editor editor = instance.c.edit();
+        editor.putBoolean("express_login_allowed", false);
+        editor.apply();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.mode) {
@@ -94,15 +115,9 @@
                 // The handler reaches GraphRequestCallback in the logged-in branch.
                 LoginResultHandler loginResultHandler = new LoginResultHandler(fragment);
                 AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
-                boolean loggedIn;
-                // A token counts as live when now is not after its field a. For example, a token
-                // whose a lies one hour ahead gives loggedIn true. With no token at all, loggedIn
-                // is false and the login flow below runs.
-                if (currentAccessToken != null && !new Date().after(currentAccessToken.a)) {
-                    loggedIn = true;
-                } else {
-                    loggedIn = false;
-                }
+                // With no token at all, or one that is no longer live, loggedIn is false and the
+                // login flow below runs.
+                boolean loggedIn = isTokenLive(currentAccessToken);
                 Log.w("FacebookLoginManager", "开始登陆 accessToken=" + (currentAccessToken != null) + "  会否已登陆过=" + loggedIn);
                 if (loggedIn) {
                     // currentAccessToken is non-null here because loggedIn requires it; its field
@@ -117,14 +132,7 @@
                     Log.w("FacebookLoginManager", "loginOut");
                     LoginManager.Companion companion = LoginManager.Companion;
                     LoginManager instance = companion.getInstance();
-                    // Clears the current token, both profile holders and the express_login_allowed
-                    // flag before a new login, so the attempt starts from a signed-out SDK state.
-                    AccessTokenManager.Companion.getInstance().setCurrentAccessToken(null, true);
-                    Profile.Companion.setCurrentProfile(null);
-                    ProfileManager.Companion.getInstance().setCurrentProfile(null, true);
-                    SharedPreferences.Editor editor = instance.c.edit();
-                    editor.putBoolean("express_login_allowed", false);
-                    editor.apply();
+                    clearSdkSession(instance);
                     ComponentActivity activity = fragment.getActivity();
                     // With no attached activity the method returns after the sign-out above, and
                     // no login screen opens.
@@ -133,39 +141,8 @@
                         // This random UUID is the request nonce; below it must be non-empty and
                         // contain no space.
                         String uuid = UUID.randomUUID().toString();
-                        // 生成长度为 43 到 128 的 code verifier
-                        kotlin.ranges.IntRange lengthRange = new kotlin.ranges.IntRange(43, 128);
-                        // Kotlin IntRange is inclusive, so the verifier length is any value from
-                        // 43 through 128.
-                        int verifierLength = kotlin.ranges.RangesKt.random(lengthRange, kotlin.random.Random.Default);
-                        CharRange lowerCaseRange = new CharRange('a', 'z');
-                        CharRange upperCaseRange = new CharRange('A', 'Z');
-                        ArrayList letters;
-                        // Either branch yields the 52 letters, a to z followed by A to Z.
-                        if ((Object) lowerCaseRange instanceof Collection) {
-                            letters = (ArrayList) CollectionsKt.plus((Collection) (Object) lowerCaseRange, upperCaseRange);
-                        } else {
-                            letters = new ArrayList<>();
-                            CollectionsKt.addAll(letters, lowerCaseRange);
-                            CollectionsKt.addAll(letters, upperCaseRange);
-                        }
-                        List lettersAndDigits = CollectionsKt.plus(letters, new CharRange('0', '9'));
-                        List withDash = CollectionsKt.plus(lettersAndDigits, '-');
-                        List withDot = CollectionsKt.plus(withDash, '.');
-                        List withUnderscore = CollectionsKt.plus(withDot, '_');
-                        // The alphabet has 66 characters: 52 letters, 10 digits, and '-', '.', '_'
-                        // and '~'.
-                        List allowedChars = CollectionsKt.plus(withUnderscore, '~');
-                        SecureRandom secureRandom = new SecureRandom();
-                        ArrayList verifierChars = new ArrayList<>(verifierLength);
-                        for (int i3 = 0; i3 < verifierLength; i3++) {
-                            // Each position draws an index in [0, 66) from SecureRandom, so a
-                            // length of 50 gives 50 independent picks, with repeats allowed.
-                            verifierChars.add(Character.valueOf(((Character) allowedChars.get(secureRandom.nextInt(allowedChars.size()))).charValue()));
-                        }
-                        // Joined with no separator, prefix or postfix; the limit of -1 means no
-                        // truncation, so the "..." marker is never appended.
-                        String codeVerifier = CollectionsKt.joinToString(verifierChars, "", "", "", -1, "...", null);
+                        // A verifier of 43 to 128 characters from the 66-character PKCE alphabet.
+                        String codeVerifier = generateCodeVerifier();
                         boolean nonceValid = uuid.length() != 0 && uuid.indexOf(' ') < 0;
                         // If the nonce or the verifier fails its check, the else branch throws
                         // IllegalArgumentException out of onClick and no request is made.
@@ -203,52 +180,7 @@
                             request.k = false;
                             request.m = false;
                             request.n = false;
-                            LoginLogger logger = LoginManager.LoginLoggerHolder.INSTANCE.getLogger(activity);
-                            if (logger != null) {
-                                // With m set to false just above, the event here is named
-                                // fb_mobile_login_start.
-                                String eventName = request.m ? "foa_mobile_login_start" : "fb_mobile_login_start";
-                                // Logging is skipped entirely when CrashShieldHandler marks the
-                                // logger as crashing; the login itself goes on either way.
-                                if (!CrashShieldHandler.isObjectCrashing(logger)) {
-                                    try {
-                                        // The bundle is built from request.e, and the JSON below
-                                        // is added to it as 6_extras.
-                                        Bundle newParams = LoginLogger.Companion.newAuthorizationLoggingBundle(request.e);
-                                        // A JSONException here drops 6_extras, but the start event
-                                        // is still logged without it. Any Throwable is handed to
-                                        // CrashShieldHandler.a.
-                                        try {
-                                            JSONObject jSONObject = new JSONObject();
-                                            jSONObject.put("login_behavior", request.a.toString());
-                                            // This is the request code of the Login offset, the
-                                            // same value used below to register the callback and
-                                            // start the activity.
-                                            jSONObject.put("request_code", CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
-                                            // Permissions are joined with commas, which here gives
-                                            // just openid.
-                                            jSONObject.put("permissions", TextUtils.join(",", request.b));
-                                            jSONObject.put("default_audience", request.c.toString());
-                                            jSONObject.put("isReauthorize", request.f);
-                                            String str3 = logger.c;
-                                            // facebookVersion and target_app are written only when
-                                            // the logger and the request supply non-null values.
-                                            if (str3 != null) {
-                                                jSONObject.put("facebookVersion", str3);
-                                            }
-                                            LoginTargetApp loginTargetApp = request.l;
-                                            if (loginTargetApp != null) {
-                                                jSONObject.put("target_app", loginTargetApp.a);
-                                            }
-                                            newParams.putString("6_extras", jSONObject.toString());
-                                        } catch (JSONException unused4) {
-                                        }
-                                        logger.b.a(newParams, eventName);
-                                    } catch (Throwable th) {
-                                        CrashShieldHandler.handleThrowable(logger, th);
-                                    }
-                                }
-                            }
+                            logLoginStart(activity, request);
                             // 注册登录结果回调
                             CallbackManagerImpl.Lock callbackRegistry = CallbackManagerImpl.LOCK;
                             CallbackManagerImpl.RequestCodeOffset requestCode = CallbackManagerImpl.RequestCodeOffset.Login;
@@ -305,4 +237,89 @@
                 return;
         }
     }
+
+    /**
+     * Builds a PKCE code verifier. Kotlin IntRange is inclusive, so the length is any value from
+     * 43 through 128, and every character comes from a 66-character alphabet: 52 letters, 10
+     * digits, and '-', '.', '_' and '~'.
+     */
+    static String generateCodeVerifier() {
+        // 生成长度为 43 到 128 的 code verifier
+        kotlin.ranges.IntRange lengthRange = new kotlin.ranges.IntRange(43, 128);
+        int verifierLength = kotlin.ranges.RangesKt.random(lengthRange, kotlin.random.Random.Default);
+        CharRange lowerCaseRange = new CharRange('a', 'z');
+        CharRange upperCaseRange = new CharRange('A', 'Z');
+        ArrayList letters;
+        // Either branch yields the 52 letters, a to z followed by A to Z.
+        if ((Object) lowerCaseRange instanceof Collection) {
+            letters = (ArrayList) CollectionsKt.plus((Collection) (Object) lowerCaseRange, upperCaseRange);
+        } else {
+            letters = new ArrayList<>();
+            CollectionsKt.addAll(letters, lowerCaseRange);
+            CollectionsKt.addAll(letters, upperCaseRange);
+        }
+        List lettersAndDigits = CollectionsKt.plus(letters, new CharRange('0', '9'));
+        List withDash = CollectionsKt.plus(lettersAndDigits, '-');
+        List withDot = CollectionsKt.plus(withDash, '.');
+        List withUnderscore = CollectionsKt.plus(withDot, '_');
+        List allowedChars = CollectionsKt.plus(withUnderscore, '~');
+        SecureRandom secureRandom = new SecureRandom();
+        ArrayList verifierChars = new ArrayList<>(verifierLength);
+        for (int i3 = 0; i3 < verifierLength; i3++) {
+            // Each position draws an index in [0, 66) from SecureRandom, so a length of 50 gives
+            // 50 independent picks, with repeats allowed.
+            verifierChars.add(Character.valueOf(((Character) allowedChars.get(secureRandom.nextInt(allowedChars.size()))).charValue()));
+        }
+        // Joined with no separator, prefix or postfix; the limit of -1 means no truncation, so
+        // the "..." marker is never appended.
+        return CollectionsKt.joinToString(verifierChars, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Logs the login start event for request with the logger for activity. Logging is skipped
+     * entirely when there is no logger or when CrashShieldHandler marks it as crashing; the login
+     * itself goes on either way.
+     */
+    private static void logLoginStart(ComponentActivity activity, LoginClient.Request request) {
+        LoginLogger logger = LoginManager.LoginLoggerHolder.INSTANCE.getLogger(activity);
+        if (logger == null || CrashShieldHandler.isObjectCrashing(logger)) {
+            return;
+        }
+        // The caller sets m to false before logging, so the event here is named
+        // fb_mobile_login_start.
+        String eventName = request.m ? "foa_mobile_login_start" : "fb_mobile_login_start";
+        try {
+            // The bundle is built from request.e, and the JSON below is added to it as 6_extras.
+            Bundle newParams = LoginLogger.Companion.newAuthorizationLoggingBundle(request.e);
+            // A JSONException here drops 6_extras, but the start event is still logged without
+            // it. Any Throwable is handed to CrashShieldHandler.a.
+            try {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("login_behavior", request.a.toString());
+                // This is the request code of the Login offset, the same value the caller uses
+                // afterwards to register the callback and start the activity.
+                jSONObject.put("request_code", CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+                // Permissions are joined with commas, which for this listener's request gives
+                // just openid.
+                jSONObject.put("permissions", TextUtils.join(",", request.b));
+                jSONObject.put("default_audience", request.c.toString());
+                jSONObject.put("isReauthorize", request.f);
+                String str3 = logger.c;
+                // facebookVersion and target_app are written only when the logger and the
+                // request supply non-null values.
+                if (str3 != null) {
+                    jSONObject.put("facebookVersion", str3);
+                }
+                LoginTargetApp loginTargetApp = request.l;
+                if (loginTargetApp != null) {
+                    jSONObject.put("target_app", loginTargetApp.a);
+                }
+                newParams.putString("6_extras", jSONObject.toString());
+            } catch (JSONException unused4) {
+            }
+            logger.b.a(newParams, eventName);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(logger, th);
+        }
+    }
 }
